Hidden rows in a template sheet still show up in the rendered report. Cells in hidden columns are already kept but styled display:none. Rows hidden in the sheet, however, come through with their full height and visible cells. The table's overall width also still counts hidden columns, so a sheet with hidden helper columns renders wider than it looks in Excel.

Template authors should be able to hide rows and columns in the .xls and have the HTML match what they see. Merged cells that reach into visible rows must not disappear or break the layout.

Today parseTableContent reads each configured row of a band and gives the TableRow the sheet row's height, `Math.round(hssfRow.getHeightInPoints())`. Nothing checks whether the row is hidden. The only hiding logic is `hssfSheet.isColumnHidden(j)`, and it sits inside the branch for non-null cells. As a result, a null cell in a hidden column comes through as a plain empty cell. parseTableWidth adds every column's converted width to `totalWidth`, and that total becomes the table's `width:...pt` style. Hidden columns, whose cells are invisible, still widen the table.

POI marks a hidden row through `HSSFRow.getZeroHeight()`. The stored height of such a row is usually its normal height, so reading `getHeightInPoints()` alone gives a visible height. I read the flag once per row. When it is set, the row gets height 0 and every cell of the row is styled display:none, the same way hidden columns are already handled. I prefer this to dropping the row from `tableRows`. The array is sized `endRow - startRow + 1` and its positions line up with the configured band rows. Other code probably relies on that alignment, and on the band start and end indexes kept on the Table, so removing entries could shift rows in the renderer.

The hiding check moves out of the non-null branch and applies to every cell just before it goes into `tmpList`. A cell is hidden when its column is hidden, or when its row is hidden and it does not anchor a vertical merge. Null cells now follow the same rule. Before, an empty cell in a hidden column stayed visible, and a hidden row with gaps would otherwise leave empty visible cells behind. This changes the output slightly for null cells in hidden columns. I want that change, because it makes column hiding consistent.

The merged-region case needs care. The anchor cell of a region carries the rowSpan, and all other cells of the region are skipped by `continue`. If the anchor sits in a hidden row and the region reaches into visible rows below, hiding it would leave those rows one or more cells short, and later columns would slide left. I track a per-cell `spansRows` flag, set where the rowSpan is assigned. An anchor with a rowSpan stays visible even in a hidden row. The rowSpan still counts the hidden row's tr, which keeps the table grid intact. Anchors with only a colSpan in a hidden row are hidden as usual, because their region lies entirely within that row.

In parseTableWidth, each column still gets its TableColWidth entry, so the array stays indexed by column. Only the addition to `totalWidth` is skipped when `isColumnHidden(w)` is true. The rounding and the replacement of a raw width of 8 by 2304 stay as they are.

Here is an example. A body band of three columns each has raw width 2560, and row index 4 is hidden with a stored height of 15pt. Cells A and B exist and C is null. Currently that row gets cellHeight 15 and three visible cells. After the change it gets cellHeight 0 and all three cells carry display:none. Now suppose column 1 is hidden. Each column converts to 2560/256*6 = 60, so the style is currently `width:180pt`. It becomes `width:120pt`, while the second TableColWidth entry still holds 60.

The second example is a merged region covering rows 4 to 6 of column 0, with row 4 hidden. The anchor at row 4 gets rowSpan "3" as before. It is no longer hidden, so its text still shows across rows 5 and 6. Without this exemption, rows 5 and 6 would lose their first cell.

A test should pin down several things: a zero-height row yields height 0 and all display:none cells; a null cell in a hidden column is now hidden; a rowSpan anchor in a hidden row stays unstyled; and the table style width leaves out hidden columns while the colwidth array length still equals `table_width`. Rows missing from the sheet are untouched. They still get only their class, with no height and no cells.

@@ -350,13 +350,22 @@
 			if (hssfRow != null) {
 				// A missing sheet row still gets a TableRow with its class, but no height and no
 				// cells; existing rows keep their height in points, rounded to a whole number.
-				tableRows[p].setCellHeight(Math.round(hssfRow.getHeightInPoints()));
+				// A row hidden in the sheet (zero height) gets height 0 and its cells are styled
+				// display:none below.
+				boolean rowHidden = hssfRow.getZeroHeight();
+				if(rowHidden){
+					tableRows[p].setCellHeight(0);
+				}else{
+					tableRows[p].setCellHeight(Math.round(hssfRow.getHeightInPoints()));
+				}
 				// Only columns 0 to width-1 are read, so a table_width of 0 gives rows with no
 				// cells.
 				int cellNum = width;
 				List tmpList = new ArrayList();
 				for(int j = 0; j < cellNum; j++){		
 					TableCell tableCell = new TableCell();
+					// Set when this cell anchors a merged region spanning several rows.
+					boolean spansRows = false;
 					TableCellFont tableCellFont = new TableCellFont();
 					tableCell.setTableCellFont(tableCellFont);
 					HSSFCell hssfCell = hssfRow.getCell(j);
@@ -376,6 +385,7 @@
 								//判断行合并
 								if(mergedRegion.getRowTo()-mergedRegion.getRowFrom()>0){
 									tableCell.setRowSpan(String.valueOf(mergedRegion.getRowTo()-mergedRegion.getRowFrom()+1));
+									spansRows = true;
 								};
 							}else{
 								continue;
@@ -400,12 +410,15 @@
 						}else{							
 							tableCellFont.setShowText(ExcelUtil.getCellText(hssfWb, hssfSheet, hssfCell));
 						}	
-						// Hidden sheet columns are kept in the output but styled display:none.
-						if(hssfSheet.isColumnHidden(j)){
-							tableCell.setStyle("display:none");
-						}
 					}else{
 						logger.debug("cell is null!");
+					}
+					// Cells in hidden sheet columns or hidden rows are kept in the output but
+					// styled display:none, whether or not the sheet holds a cell there. An anchor
+					// whose rowSpan reaches other rows stays visible in a hidden row, so the rows
+					// it covers keep their columns in place.
+					if(hssfSheet.isColumnHidden(j) || (rowHidden && !spansRows)){
+						tableCell.setStyle("display:none");
 					}
 					tmpList.add(tableCell);
 				}
@@ -447,7 +460,11 @@
 			}else{
 				tableColWidth[w].setColwidth(k);
 			}		
-			totalWidth+=tableColWidth[w].getColwidth();
+			// Hidden sheet columns keep their width entry but do not count toward the table's
+			// overall width, since their cells are styled display:none.
+			if(!hssfSheet.isColumnHidden(w)){
+				totalWidth+=tableColWidth[w].getColwidth();
+			}
 		}
 		tableObj.setTableColWidth(tableColWidth);
 		tableObj.setStyle("width:" + totalWidth + "pt");
